The thumbnail menu cannot show which entry is currently chosen. Every thumbnail row looks the same, so after a user picks a thumbnail the list gives no hint of which one is active. This matters once the list is reopened or updated. The screen that owns the menu already knows the current choice and needs a way to hand it to the list. The list should then draw that entry's row in the selected state and move the mark when the choice changes. It should also keep the mark across list updates when the chosen entry is still present. Header rows are never marked.

The adapter has two row kinds. Header rows show a title and an icon. Item rows observe the thumbnail file of whichever `ThumbnailMenuItem` sits in their `liveItem` and pass taps to `listener`. Nothing in the adapter holds a notion of a current or chosen item. `ItemViewHolder.bind` only pushes the item into `liveItem`, so the row's view state depends only on the thumbnail file. The fragment builds the adapter with a tap callback and feeds it lists through `update`. The adapter is the only place that can draw a marker, but it has no input for one.

I want the adapter to hold the selected item and let the owner set it. Item rows then reflect it through the standard view selected state: `binding.getRoot().setSelected(...)`. A `ViewGroup` passes its selected state down to its children, so a state-list drawable on the row or on the thumbnail image can react without new views or visibility toggles. Keeping the marker as view state rather than swapping images also leaves the Glide loading in the switchMap observer alone.

One option the code suggests is to mark the item inside `onThumbnailClick`, just before calling the listener. I am not doing that. The listener may reject the choice, the choice may also come from elsewhere, and silently changing tap behaviour would surprise the fragment. Selection stays caller-driven through a public setter plus a getter, and today's tap path is untouched.

The setter rebinds only the affected rows instead of calling `notifyDataSetChanged`. It looks up the old and new positions with `items.indexOf` and calls `notifyItemChanged` for each index that is zero or more. Setting the same item again returns early, and `null` clears the selection. Equality goes through `equals`, both in the setter and in a small `isSelected` helper that `bind` uses. Because of that, a list swapped in by `update` keeps the mark on an entry that compares equal even when it is a new instance. If `ThumbnailMenuItem` does not override `equals`, this probably falls back to identity, which is still correct for the same instances. `update` already calls `notifyDataSetChanged`, so every item row reruns `bind` and picks the state up again. That method needs no change, and its comment stays true.

Rebinding a row that already holds the same item is cheap. `bind` calls `liveItem.setValue(item)` again, and `Transformations.switchMap` ignores a source that is the same LiveData instance it already follows. So a selection change should not restart the thumbnail load or flash the spinner. To reach the binding in `bind`, `ItemViewHolder` must keep the binding as a field instead of using it only in the constructor. The constructor otherwise stays as it is.

On edge cases: selecting an item that is not in the current list stores it but notifies nothing for its own position. If a later `update` brings it in, the full rebind shows it marked. Selecting a header stores it too, but `HeaderViewHolder.bind` never reads the selection, so headers are never drawn as selected. The notify on a header position just rebinds it, and Glide reloads the icon it already shows. Holders are recycled, so `bind` has to set the selected flag to false explicitly for rows that are not selected. Otherwise a recycled row would carry over the previous item's mark.

An example. The list is [header H, item A, item B] with nothing selected. Today there is no way to mark A, and all item rows have `isSelected()` false. With the new code, `setSelectedItem(A)` gives oldPosition -1 and newPosition 1, and only position 1 rebinds, with its root now selected. A following `setSelectedItem(B)` gives oldPosition 1 and newPosition 2. Both rebind, A's row ends up unselected and B's selected. Calling `setSelectedItem(B)` once more returns before any notify.

A test should check that `getSelectedItem` returns what was set. It should check that setting the same item twice triggers no change notification, and that switching notifies exactly the old and new positions. It should check that clearing with null unmarks the row. It should also check that after `update` with a fresh list that still contains an equal item, that row is bound as selected while recycled rows for other items are not.

@@ -38,6 +38,11 @@
      * Receives the tapped non-header item; it may be null, and then taps are ignored.
      */
     private Listener<ThumbnailMenuItem> listener;
+    /**
+     * Item whose row is drawn in the selected state; null when nothing is selected. Headers are
+     * never drawn as selected even if one is stored here.
+     */
+    private ThumbnailMenuItem selectedItem;
 
     public ThumbnailMenuAdapter(Listener<ThumbnailMenuItem> listener, LifecycleOwner lifecycleOwner) {
         this.listener = listener;
@@ -95,6 +100,33 @@
         this.notifyDataSetChanged();
     }
 
+    public ThumbnailMenuItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the given item as selected, or clears the selection when null. Only the rows of the
+     * previous and the new selection are rebound; the selection is kept across update.
+     */
+    public void setSelectedItem(ThumbnailMenuItem item) {
+        if (item == null ? selectedItem == null : item.equals(selectedItem)) {
+            return;
+        }
+        int oldPosition = selectedItem != null ? items.indexOf(selectedItem) : -1;
+        selectedItem = item;
+        int newPosition = item != null ? items.indexOf(item) : -1;
+        if (oldPosition >= 0) {
+            this.notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            this.notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isSelected(ThumbnailMenuItem item) {
+        return selectedItem != null && selectedItem.equals(item);
+    }
+
     private static final int TYPE_HEADER = 0x0;
     private static final int TYPE_ITEM = 0x1;
 
@@ -135,9 +167,11 @@
          * recycled for another position.
          */
         private MutableLiveData<ThumbnailMenuItem> liveItem = new MutableLiveData<>();
+        private ComLivUiThumbnailMenuItemBinding binding;
 
         private ItemViewHolder(ComLivUiThumbnailMenuItemBinding binding) {
             super(binding.getRoot());
+            this.binding = binding;
             binding.thumbnailImageView.setOnClickListener(this::onThumbnailClick);
             // switchMap follows the thumbnail LiveData of whichever item is current, so a recycled
             // holder stops showing updates from its previous item. A null file shows the spinner
@@ -171,6 +205,8 @@
         public void bind(ThumbnailMenuItem item) {
             // setValue must run on the main thread, which holds for calls from onBindViewHolder.
             liveItem.setValue(item);
+            // Set both ways so a recycled holder does not keep the previous item's selected state.
+            binding.getRoot().setSelected(isSelected(item));
         }
     }
 }
